The bandwidth screen sets up its upload and download fields with two near-identical blocks of code. One block shows a limit as the "not limit" label or as a number with the KB/s unit. Another pair of blocks builds the digit-length filter. A change to how a limit is displayed has to be made twice, and the two copies can drift apart. The setup should state each rule once, with no visible change in behaviour.

In onSetupViews, the code handles each field in turn. If hostInfo.up_limit is 0, the upload field gets the host_settings_not_limit text. Otherwise it gets Integer.toString(hostInfo.up_limit) and showUnitDrawable is called on it. The same if/else is repeated for down_limit and the download widget, and only the field and the value differ. The length filter has the same problem. The if/else on hasGigabitWan() builds an InputFilter array in each branch and sets it on both fields. The two branches differ only in the number passed to LengthFilter, 7 or 6, so the calls to setFilters are written twice.

For the limits, I'll add a private helper that takes a TextEditWidget and an int limit and applies the zero-or-number rule to that widget's edit text. It works on an EditText, because that is already the type showUnitDrawable accepts and the type the getEditTextWidget() result is passed as. setText with a resource id or a string is all the helper needs. The two comments that explain the rule move into the helper: zero means unlimited, and an int limit is never truncated by the Long round-trip in parseLimit. For the filter, the branch only needs to choose the digit count: hasGigabitWan() ? 7 : 6. Then a single array is built and set on both fields. One array shared by both fields matches today's behaviour, and the existing comment about setFilters replacing earlier filters still holds. I merge that comment into one place next to the computed count.

I considered a loop over an array of widget and limit pairs. With only two fields, that reads worse than two calls to the helper. A helper that does the whole field setup, including setInputType and setLocationOfClear, would also change more than the duplicated display rule calls for. I'm keeping those calls where they are.

The order of effects stays the same. The upload field is filled first, then the download field, and only after that are the filters applied. So no filter sees the initial text any differently than it does now. Both fields still share the one unitDrawable created earlier in onSetupViews. LimitTextChanger still calls showUnitDrawable and hideUnitDrawable, and BandwidthSaveClickListener still calls parseLimit and reads the same package-private fields. Their signatures and visibility do not change. The helper is private, so no other class gains anything to depend on.

Two examples show the behaviour is unchanged. A host with up_limit 0 and down_limit 512 shows the not-limit label with no right-hand drawable in the upload field, and "512" with the KB/s unit in the download field. That is true both before and after. On a module whose wan_rate contains "1000F", both fields get LengthFilter(7); otherwise LengthFilter(6), as today. A test should check a zero and a non-zero limit for each field, confirming the text and whether the compound drawable at index 2 is set. It should also check the filter's max length under a gigabit and a non-gigabit spec.

@@ -76,6 +76,23 @@
         ArrayList<String> wanRates = MainApplication.getModuleSpec().wan_rate;
         return wanRates != null && wanRates.contains("1000F");
     }
+
+    /**
+     * Shows a zero limit as the "not limit" label without a unit, and any other limit as the
+     * number with the unit drawable at the right edge.
+     */
+    private void showLimit(TextEditWidget widget, int limit) {
+        EditText editText = widget.getEditTextWidget();
+        // A limit of 0 means unlimited, so the label is shown without a unit.
+        if (limit == 0) {
+            editText.setText(R.string.host_settings_not_limit);
+        } else {
+            // The limits are ints, so the Long round-trip in parseLimit never truncates a value
+            // shown here.
+            editText.setText(Integer.toString(limit));
+            showUnitDrawable(editText);
+        }
+    }
 	
 	final void postUpdate() {
         // runOnUiThread makes this callable from a background thread; on the UI thread it runs at
@@ -113,33 +130,15 @@
 
         upLimitWidget.getEditTextWidget().setLocationOfClear(0);
         downLimitWidget.getEditTextWidget().setLocationOfClear(0);
-        // A limit of 0 means unlimited, so the label is shown without a unit.
-        if (hostInfo.up_limit == 0) {
-            upLimitWidget.getEditTextWidget().setText(R.string.host_settings_not_limit);
-        } else {
-            // The limits are ints, so the Long round-trip in parseLimit never truncates a value
-            // shown here.
-            upLimitWidget.getEditTextWidget().setText(Integer.toString(hostInfo.up_limit));
-            showUnitDrawable(upLimitWidget.getEditTextWidget());
-        }
-        if (hostInfo.down_limit == 0) {
-            downLimitWidget.getEditTextWidget().setText(R.string.host_settings_not_limit);
-        } else {
-            downLimitWidget.getEditTextWidget().setText(Integer.toString(hostInfo.down_limit));
-            showUnitDrawable(downLimitWidget.getEditTextWidget());
-        }
-        // a gigabit WAN allows one more digit in the limit fields
-        if (hasGigabitWan()) {
-            // 7 digits allow up to 9999999 KB/s, and 6 digits allow up to 999999. setFilters
-            // replaces any filters the field already has, and both fields share one array.
-            InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(7) };
-            upLimitWidget.getEditTextWidget().setFilters(filters);
-            downLimitWidget.getEditTextWidget().setFilters(filters);
-        } else {
-            InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(6) };
-            upLimitWidget.getEditTextWidget().setFilters(filters);
-            downLimitWidget.getEditTextWidget().setFilters(filters);
-        }
+        showLimit(upLimitWidget, hostInfo.up_limit);
+        showLimit(downLimitWidget, hostInfo.down_limit);
+        // a gigabit WAN allows one more digit in the limit fields: 7 digits allow up to 9999999
+        // KB/s, and 6 digits allow up to 999999. setFilters replaces any filters the field
+        // already has, and both fields share one array.
+        int maxDigits = hasGigabitWan() ? 7 : 6;
+        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxDigits) };
+        upLimitWidget.getEditTextWidget().setFilters(filters);
+        downLimitWidget.getEditTextWidget().setFilters(filters);
 	}
 
 	@Override
